Tapping one of our push notifications does nothing useful: when the push service reports that a notification was opened, the receiver writes a log line and stops, and the app is not brought to the front. Tapping a notification should open the app at its launcher screen. The push data should come along so the screen can react to the notification that was tapped.

The second if-chain in onReceive handles the push-service actions. Custom messages are parsed and posted through QzNotificationManager, and received notifications are logged field by field in processNotification. The ACTION_NOTIFICATION_OPENED branch only calls LOGD with a fixed message. Once this receiver is the one handling the opened event, the app does nothing about the tap, and the notification's data never reaches anything but the log. That closes the loop badly. The app spends effort posting notifications, and then the user's tap on one leads nowhere.

The fix belongs in that branch. I'll hand the work to a small private helper placed next to processNotification, since the existing per-action work follows the same pattern: processCustomMessage and processNotification both take the context and the bundle. The helper asks the PackageManager for the launch intent of our own package instead of naming a specific activity class. That keeps the receiver independent of which activity is the entry point and follows whatever the manifest declares as the launcher. Starting an activity from a BroadcastReceiver has no task to attach to, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_CLEAR_TOP so that if the app is already running, the launcher activity comes back to the top rather than a second copy being stacked. The bundle from the intent is copied onto the launch intent with putExtras. The launched activity can then read EXTRA_NOTIFICATION_ID, EXTRA_EXTRA and the rest under the same keys this receiver already uses.

For edge cases, getLaunchIntentForPackage can return null if no launcher activity is declared. In that case I log a warning with LOGW and return, and the tap stays a no-op as it is today. The bundle read at the top of onReceive can also be null when the intent has no extras. Most of the other push branches dereference it without checking, but this new path is only interrupting a harmless log today, so I guard it and skip putExtras rather than turning a tap into a crash. The first chain, the other push branches and the unknown-action log stay as they are. No caller-facing names change, and the explicit intent built in NearbyApplication is unaffected because it never carries this action. The class javadoc lists only the system and alert actions, not the push ones, so nothing there becomes false.

A test should check that an ACTION_NOTIFICATION_OPENED intent leads to exactly one startActivity call. The started intent should point at the package's launch component, have NEW_TASK and CLEAR_TOP set, and carry the original extras. A second case should check that a null launch intent starts nothing.

As an example, take an opened intent whose extras hold EXTRA_NOTIFICATION_ID 5. Today that produces the lines "[Receive] onReceive - " with the action and "onReceive() : JPushInterface.ACTION_NOTIFICATION_OPENED" and nothing else. With the new lines, the same lines are logged, and then the launcher activity starts in a new task with the notification ID 5 among its extras. The same intent with no extras at all now opens the app with no extras attached.

@@ -85,6 +85,8 @@
             processNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LOGD(TAG, "onReceive() : JPushInterface.ACTION_NOTIFICATION_OPENED");
+            // Tapping a notification brings the app forward with the push data attached.
+            openApp(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LOGD(TAG, "onReceive() : JPushInterface.ACTION_RICHPUSH_CALLBACK: " +
                     bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -161,6 +163,26 @@
         LOGD(TAG, "extras : " + extras);
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         LOGD(TAG, "message : " + message);
+    }
+
+    /**
+     * Starts the launcher activity of this package after a notification was tapped. The push
+     * extras are forwarded so the activity can read the same keys used in this receiver. A new
+     * task is required because a receiver has no task of its own.
+     */
+    private void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LOGW(TAG, "openApp() : no launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        LOGD(TAG, "openApp() : " + launch);
+        context.startActivity(launch);
     }
 
     /**
